The buffering spinner appears the moment a buffer-begin callback arrives and vanishes at buffer-end. Short rebuffers, which are common on a healthy stream, therefore flash the spinner on and off. That looks like a glitch rather than feedback. The spinner should appear only when buffering lasts longer than a short grace period, about half a second. A buffer that ends sooner should show nothing.

There is a second gap. When the cover is detached and re-attached while the player is still buffering, the spinner never comes back. It should return in that case, just as it already does while preparing.

Today the cover reacts to each player callback straight away. `onCallBackBufferBegin` calls `show()`, which makes `imgLoading` visible and restarts `loadingAnim` unless it is already visible. `onCallBackBufferEnd` and `onCallBackFirstFrame` both call `hide()`, which sets it `GONE` and clears the animation. Nothing sits between the callback and the visibility change, so the spinner's lifetime on screen equals the buffering interval exactly, however short that interval is.

Take an example. Buffer-begin arrives at t=0 and buffer-end at t=200ms. Under the present lines the spinner is visible for those 200ms and then disappears. That is too short to read as progress and long enough to notice as flicker.

Now take buffer-begin at t=0 and buffer-end at t=1200ms. The spinner is visible for the whole 1200ms.

What I want is this. The 200ms case shows nothing at all. The 1200ms case shows the spinner from t=500ms to t=1200ms. A grace constant, `SHOW_DELAY_MS = 500`, gives exactly that.

The second weakness is in the attach and detach handling. `onDetachedFromWindow` calls `hide()`, and its own comment says re-attaching only shows the spinner again if the player is preparing. `onAttachedToWindow` checks only `getPlayerState() == SofaPlayer.STATE_PREPARING`. So a cover that is detached mid-rebuffer and re-attached before buffer-end comes back with no spinner while the video is stalled. The cover has no memory that a buffer is in progress.

Both problems point at the same piece of missing state. The cover needs to know it is between buffer-begin and buffer-end, apart from whether the spinner is currently visible. I plan to add a `buffering` flag with these transitions:
- Buffer-begin sets it to true.
- Buffer-end clears it.
- First-frame clears it too, since first-frame already stands in for a missing buffer-end.

The delay itself is a `Runnable` posted with the view's own `postDelayed`. When it runs, it calls `show()` only if `buffering` is still true. A `showPending` flag tracks whether that runnable is queued. `hide()` cancels it with `removeCallbacks` before doing its visibility work. That way every existing path to `hide()` also drops a pending show: buffer-end, first-frame and detach. I considered clearing the pending show only at buffer-end. But first-frame and detach both need the same cancellation, and `hide()` is already the single place they all meet.

I considered other places to get the delay from. The player state itself probably has no notion of elapsed buffering time. Delaying inside `show()` would also be wrong, because `onAttachedToWindow` calls `show()` for the preparing case. That case should stay immediate: an attach during preparation means the user is waiting for a first frame, and a late spinner there would only add a blank pause.

So `show()` stays the immediate path, and a new `scheduleShow()` is the delayed one used by buffer-begin and by the re-attach-while-buffering case. `show()` keeps its visibility check, and its comment needs rewording. Buffer-begin no longer reaches `show()` directly, so the check now guards any repeated show rather than repeated buffer-begin callbacks specifically.

Repeated buffer-begin callbacks need care in `scheduleShow()`. If it simply removed and re-posted the runnable, a stream of begin callbacks would keep pushing the deadline back, and the spinner might never appear during a genuinely long stall. So `scheduleShow()` returns early when a show is already pending or the spinner is already visible. The deadline stays anchored to the first begin, and a visible spinner is never restarted mid-turn.

Posting while detached is the other edge case. Depending on the platform version, a `postDelayed` on a detached view is either held until attach or run on an unrelated looper pass. Neither should be relied on. So `scheduleShow()` posts nothing unless `isAttachedToWindow()` is true. `onAttachedToWindow` then schedules when it finds `buffering` still set and the player not preparing. The grace period restarts from the attach, which is reasonable because the spinner was not on screen anyway. A buffer-end that arrives while detached clears `buffering`, so the re-attach correctly shows nothing. The detach comment and the first-frame comment both need updating to match. The unbound-player comment in `onAttachedToWindow` stays true, since buffering callbacks presumably only come from a bound player.

Callers are unaffected in signature. The factory still constructs the cover with an activity and adds it to the group, and the existing test only checks its type and position. The behaviour a user notices changes in two ways. The spinner now lags buffer-begin by up to half a second and never appears for shorter buffers. It also reappears after a mid-buffer re-attach.

A test under a controllable looper should pin down five cases:
- begin followed by end within 500ms leaves `img_loading` `GONE`;
- begin followed by advancing 500ms makes it `VISIBLE`;
- a second begin at 300ms does not postpone visibility past 500ms;
- first-frame during the grace period cancels the pending show;
- detach and re-attach while buffering shows the spinner again once the delay passes.

@@ -22,6 +22,27 @@
      * spinner becomes visible.
      */
     private Animation loadingAnim;
+    /**
+     * Buffering shorter than this never shows the spinner, so brief rebuffers do not flash it.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+    /**
+     * Whether the player is between a buffer-begin and a buffer-end (or first-frame) callback.
+     */
+    private boolean buffering;
+    /**
+     * Whether showRunnable is posted and has neither run nor been cancelled yet.
+     */
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (buffering) {
+                show();
+            }
+        }
+    };
 
 
     public LoadingCover(Context context) {
@@ -46,15 +67,35 @@
     }
 
     private void show() {
-        // The visibility check keeps repeated buffer-begin callbacks from restarting the rotation
-        // mid-turn.
+        // The visibility check keeps a repeated show from restarting the rotation mid-turn.
         if (imgLoading.getVisibility() != VISIBLE) {
             imgLoading.setVisibility(VISIBLE);
             imgLoading.startAnimation(loadingAnim);
         }
     }
 
+    /**
+     * Shows the spinner once buffering has lasted SHOW_DELAY_MS. A show already pending or a
+     * spinner already visible is left alone, so repeated buffer-begin callbacks neither restart
+     * the rotation nor push the delay back.
+     */
+    private void scheduleShow() {
+        if (showPending || imgLoading.getVisibility() == VISIBLE) return;
+        // While detached nothing is posted; onAttachedToWindow schedules again if still buffering.
+        if (!isAttachedToWindow()) return;
+        showPending = true;
+        postDelayed(showRunnable, SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(showRunnable);
+        }
+    }
+
     private void hide() {
+        cancelPendingShow();
         if (imgLoading.getVisibility() == VISIBLE) {
             imgLoading.setVisibility(GONE);
             imgLoading.clearAnimation();
@@ -68,33 +109,40 @@
         if (sofaVideoPlayer == null) return;
         if (sofaVideoPlayer.getPlayerState() == SofaPlayer.STATE_PREPARING) {
             show();
+        } else if (buffering) {
+            // Re-attached mid-buffer: the grace period starts over from the attach.
+            scheduleShow();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching hides the spinner and clears the animation, so re-attaching only shows it
-        // again if the player is preparing.
+        // Detaching hides the spinner, clears the animation and drops any pending show; buffering
+        // is kept, so re-attaching shows it again if the player is preparing or still buffering.
         hide();
     }
 
     @Override
     public void onCallBackBufferBegin() {
         super.onCallBackBufferBegin();
-        show();
+        buffering = true;
+        scheduleShow();
     }
 
     @Override
     public void onCallBackBufferEnd() {
         super.onCallBackBufferEnd();
+        buffering = false;
         hide();
     }
 
     @Override
     public void onCallBackFirstFrame() {
         super.onCallBackFirstFrame();
-        // The first frame hides the spinner even if no buffer-end callback arrives.
+        // The first frame ends buffering and hides the spinner even if no buffer-end callback
+        // arrives.
+        buffering = false;
         hide();
     }
 
